When the map screen opens with a running course, for example after an app restart, the map stays empty until the next GPS position arrives. Indoors or at a standstill that can take a long time, although the course is already known. The remaining stops and the current leg should appear as soon as the map is attached, and the line to the rider too if a position is known.

The lines must also always match the course: starting a new course over a running one, or stepping back a stop, must not leave old lines on the map.

The controller treats a GPS position as the only trigger for drawing. Attaching a map stores the references, zeroes the throttle and sets the leg index to -1, and its comment says outright that this makes the next position redraw everything. Nothing in those lines draws. A course that was restored from storage is therefore in memory but invisible until a position arrives.

Most of what is drawn does not need the rider at all. The route line runs through the stops from the next index to the end of the list, and the leg line runs from the stored start of the leg to the next stop. Both come from the course alone. Only the rider line, its outline and the distance label need to know where the rider is. The present code ties the first group to the second by keeping them in one method.

There is a related weakness in when the route and leg are refilled. That block is guarded by `legChanged || created`, and it ends by storing the drawn index in `lastIndex`. The index alone identifies what is on the map. Two different courses, or two different legs towards the same stop, look identical to that check.

Starting a course shows this clearly. `startCourse` assigns the fresh course and feeds the rider position, but does nothing about `lastIndex`. Suppose the old course is still heading for its first stop, so `lastIndex` is 0, and the fresh one also starts at index 0. The layers exist, so `created` is false, and the leg does not count as changed. The old route and the old leg stay on the map until the index moves on.

With `lastIndex` set to -1 in `startCourse`, the same input compares 0 with -1, the leg counts as changed, and route and leg are refilled from the fresh course during that same call. If the fresh course has a single stop, the route list holds one point and the layer is emptied through `clearPath`, so nothing of the old route survives there either.

Stepping back has a narrower version of the same flaw. `onCourseChanged` runs the update again at the same position, and its comment notes that a stop whose radius the rider stands in is reached again at once. Say index 2 is drawn, the rider steps back to 1, and the update immediately moves on to 2. The index equals the drawn one, so the leg line is not refilled, although the leg probably has a new start by then. Resetting the index there as well settles it, and it costs one extra refill per step at most.

For the attach case I separate the two groups. Filling the route and leg layers becomes its own method that takes the course and the next index, and the position-driven drawing calls it under the same condition as before. A second new method draws whatever is known right now. With a rider position it goes through the normal drawing with the progress at that position; without one it creates the layers and fills only route and leg.

The simpler idea would be to feed the last position through `updatePosition` when a map is attached. I reject that, because it runs the course update and notifies the listener, so merely opening a screen could report progress or even a reached stop. It also does nothing for a restored course, where the position is still NaN. Drawing must not advance the course, so I use `currentProgress`, which `getProgress` already relies on for a plain query.

Without a rider position I still need the index of the next stop. I ask for the progress at the start of the leg and read nothing but `nextIndex` from it, since the distance and bearing would be meaningless there. Searching the stop list for the current stop would also work, but it would depend on how stops compare with each other. I assume that `currentProgress` leaves the course untouched, as its use for a query suggests; that is worth confirming in the course class.

The timing of `onCreated` needs care. Today it runs from a later position, so by then a caller has probably finished preparing the map view. Drawing directly inside `attachMap` would run it before that method returns, possibly before other layers are in place. I therefore post the draw through the map, so that on the usual main thread it happens after the caller is done. The posted step checks that the same map is still attached, which covers a release or a switch to another view in between. A null map is not posted to at all.

A position may also arrive before the posted draw runs. In that case the layers already exist, `createLayers` returns false, and the posted draw only refreshes their points. The callback is guarded by `created`, so it does not run a second time. Without a running course, or with a finished one, the new draw returns before it creates anything, and `onCreated` stays silent as well.

As an example, take a restored course with four stops, next index 1 and no position yet. Under the present lines attaching the map draws nothing. Under the new ones the route layer receives stops 1, 2 and 3, and the leg layer receives the leg start and stop 1, while the rider line and label stay empty. With next index 3 the route list has one entry, so that layer is cleared and only the leg is visible. The first position then adds the rider line and label, without needing to create layers.

Errors keep the existing treatment: the new drawing catches exceptions and logs the same kind of warning, because a failed overlay should not take the screen down. The comment in `attachMap` has to change, since the next draw no longer waits for a position, and its documentation should mention the posted draw. The class description should also say which lines depend on a position.

Tests should pin down that attaching a map with a restored course and no position fills route and leg and runs `onCreated` exactly once, only when the posted step executes. They should check that releasing before that step draws nothing, and that attaching never calls the listener. Two more cases belong to the index: replacing a course whose next index is equal, and stepping back onto a stop that is reached again immediately. In both, the leg layer must hold the start of the current leg.

@@ -21,7 +21,8 @@
  * Owns one straight-lines course, persists it and translates it into the overlay layers of the map.
  *
  * <p>The layers show the remaining stops, the current leg from its start to the next stop, and a
- * line from the rider to the next stop with an outline and a distance label.</p>
+ * line from the rider to the next stop with an outline and a distance label. The stops and the leg
+ * are drawn from the course alone; only the rider's line and its label need a position.</p>
  */
 public final class StraightLineController {
 
@@ -112,6 +113,9 @@
 	 * (Re)attaches the controller to a map view. Needs to be called with the possibly newly
 	 * inflated map view.
 	 *
+	 * <p>A running course is drawn shortly after this call, without waiting for a new position. The
+	 * line from the rider is part of it only when a position is already known.</p>
+	 *
 	 * @param onCreated invoked after the layers were created
 	 */
 	public void attachMap (Map map, float screenDensity, Runnable onCreated) {
@@ -122,9 +126,17 @@
 		this.map = map;
 		this.density = screenDensity > 0 ? screenDensity : 1f;
 		this.onCreated = onCreated;
-		// Resetting the throttle and the leg index makes the next position redraw everything.
+		// Resetting the throttle and the leg index makes the next draw a complete one.
 		lastUpdateMillis = 0;
 		lastIndex = -1;
+
+		if (map == null) return;
+		// Posted instead of drawn right here, so the caller can finish setting up the map view
+		// before the layers are added and onCreated runs.
+		map.post(() -> {
+			// The controller may have been released or attached to another view in the meantime.
+			if (this.map == map) drawCourse();
+		});
 	}
 
 	public void release () {
@@ -143,6 +155,8 @@
 		// The clamped radius becomes the stored default returned by getArrivalRadius.
 		setArrivalRadius(arrivalRadius);
 		course = fresh;
+		// The layers may still show a replaced course whose next stop has the same index.
+		lastIndex = -1;
 		currentLat = riderLat;
 		currentLon = riderLon;
 		saveCourse();
@@ -221,6 +235,8 @@
 		saveCourse();
 		if (listener != null) listener.onCourseChanged(course);
 		lastUpdateMillis = 0;
+		// The leg has a new start even if the update below ends up at the index already drawn.
+		lastIndex = -1;
 		// This re-runs update at the same position. If the rider already stands within the radius
 		// of the new next stop, that stop is reached again at once.
 		updatePosition(currentLat, currentLon, 0);
@@ -267,32 +283,7 @@
 
 			// The route and leg lines change only with the leg or after the layers were newly
 			// created.
-			if (legChanged || created) {
-				// the remaining stops, starting at the next one
-				List<GeoPoint> route = new ArrayList<>();
-
-				List<StraightLineCourse.Stop> stops = c.getStops();
-
-				for (int i = progress.nextIndex; i < stops.size(); i++) {
-					StraightLineCourse.Stop stop = stops.get(i);
-					route.add(new GeoPoint(stop.lat, stop.lon));
-				}
-
-				// With only the last stop left there is no route line, so the layer is emptied.
-				if (route.size() >= 2) {
-					routeLayer.setPoints(route);
-				} else {
-					routeLayer.clearPath();
-				}
-
-				List<GeoPoint> leg = new ArrayList<>(2);
-				leg.add(new GeoPoint(c.getLegLat(), c.getLegLon()));
-				leg.add(new GeoPoint(nextStop.lat, nextStop.lon));
-
-				legLayer.setPoints(leg);
-
-				lastIndex = progress.nextIndex;
-			}
+			if (legChanged || created) drawCourseLines(c, progress.nextIndex);
 
 			// the label style is only rebuilt when its text or orientation changes
 			String text = UnitUtils.formatDistance(progress.distanceToNext / 1000d);
@@ -329,6 +320,79 @@
 	}
 
 
+	/**
+	 * Draws all that is known about the running course right now, without advancing it and without
+	 * notifying the listener.
+	 *
+	 * <p>With a known rider position this is a complete redraw. Otherwise only the remaining stops
+	 * and the current leg are shown, and the first position adds the rest.</p>
+	 */
+	public final void drawCourse () {
+		StraightLineCourse c = course;
+		if (map == null || c == null || c.isFinished()) return;
+
+		// Forgetting the drawn leg makes the redraw complete and lets it bypass the throttle.
+		lastIndex = -1;
+
+		try {
+			if (!Double.isNaN(currentLat)) {
+				drawProgress(c, c.currentProgress(currentLat, currentLon));
+				return;
+			}
+
+			boolean created = createLayers();
+
+			// Only the index of the next stop is used here, so the start of the leg can stand in
+			// for the unknown rider position.
+			StraightLineCourse.Progress progress = c.currentProgress(c.getLegLat(), c.getLegLon());
+			drawCourseLines(c, progress.nextIndex);
+
+			if (created && onCreated != null) onCreated.run();
+
+			map.updateMap(true);
+		}
+		catch (Exception e) {
+			Log.w(TAG, "draw failed", e);
+		}
+	}
+
+	/**
+	 * Fills the route and leg layers, which depend on the course but not on the rider. The layers
+	 * need to exist already.
+	 *
+	 * @param nextIndex index of the next stop, remembered as the leg that is drawn
+	 */
+	public final void drawCourseLines (StraightLineCourse c, int nextIndex) {
+		// the remaining stops, starting at the next one
+		List<GeoPoint> route = new ArrayList<>();
+
+		List<StraightLineCourse.Stop> stops = c.getStops();
+
+		for (int i = nextIndex; i < stops.size(); i++) {
+			StraightLineCourse.Stop stop = stops.get(i);
+			route.add(new GeoPoint(stop.lat, stop.lon));
+		}
+
+		// With only the last stop left there is no route line, so the layer is emptied.
+		if (route.size() >= 2) {
+			routeLayer.setPoints(route);
+		} else {
+			routeLayer.clearPath();
+		}
+
+		// the current leg, from its start to the next stop
+		StraightLineCourse.Stop nextStop = c.currentStop();
+
+		List<GeoPoint> leg = new ArrayList<>(2);
+		leg.add(new GeoPoint(c.getLegLat(), c.getLegLon()));
+		leg.add(new GeoPoint(nextStop.lat, nextStop.lon));
+
+		legLayer.setPoints(leg);
+
+		lastIndex = nextIndex;
+	}
+
+
 	/** @return true when the layers were created just now */
 	public final boolean createLayers () {
 		// outlineLayer serves as the marker that all five layers exist.
